Setting a transfer record as the default goes through a reply decoder that always reads the body as UTF-8 and passes it to the JSON parser exactly as received. If the server declares another charset in Content-Type, such as GBK, any Chinese text in the reply comes out garbled. If the body starts with a byte order mark or has stray surrounding whitespace, parsing can fail even though the update succeeded.

The reply should be decoded with the charset the server declares. It should fall back to UTF-8 when none is declared or the declared one is unusable, and tolerate a leading byte order mark and surrounding whitespace.

Today parseNetworkResponse builds jsonString with new String(response.data, "UTF-8") and ignores the response headers. Only a non-empty jsonString goes to JsonUtil.parseObject. A null result becomes a ParseError, and a non-null one goes through checkError. The literal "UTF-8" is always available, so the catch for UnsupportedEncodingException can never actually be reached. Every reply is decoded the same way, whatever the server says about its encoding.

This matters more here than it might seem. The user taps a record to make it the default, and the reply is the only confirmation they get. When the server sends application/json;charset=GBK, the Chinese characters in the body are not valid UTF-8 sequences and decode to replacement characters. Whatever message checkError or the listener later shows is garbled. When the body starts with the bytes EF BB BF, jsonString starts with U+FEFF. A strict JSON parser will probably reject that. The response then either comes back null, which turns into "can not convert respond data.", or it throws, even though the server applied the change. Either way the screen reports a failure for an update that succeeded.

I'll move decoding into a private decodeBody helper that takes the NetworkResponse. It asks Volley's HttpHeaderParser.parseCharset for the charset declared in the headers, passing "UTF-8" as the default. It tries to decode with that charset. If the name is unknown, it logs a warning and decodes with UTF-8 instead. It then drops a single leading U+FEFF and trims the result. The charset parser comes from com.android.volley.toolbox, which belongs to the Volley library this file already imports from, so nothing new is pulled in. I'll keep "UTF-8" and the byte order mark as private constants so the fallback, the default and the check share one value.

I considered simply swapping the literal for the parsed charset inline. Then an unexpected header value, such as a quoted charset="utf-8" or a misspelled name, would throw UnsupportedEncodingException. The request would fail with a ParseError for a body that UTF-8 decodes fine. A local fallback avoids that. It also gives the existing catch block a real meaning: it is reached only when even UTF-8 cannot be used. I'll add a comment there saying so instead of leaving it as dead code. I also looked at putting this in the shared InterfaceRequest parent. I don't know how the sibling requests decode their replies, though, and changing the parent would quietly change all of them. This request is the one whose reply I am reasoning about, so the change stays here.

Trimming needs some thought. A body that is only whitespace, or only a byte order mark, becomes an empty string after decoding. TextUtils.isEmpty then skips parsing, so respond stays null and the request fails with the same ParseError as a truly empty body. That matches how empty bodies already behave. I'll update the comment above the null check so it covers blank bodies and mentions the byte order mark being dropped first. A body that is valid JSON only gets its edges touched, which JSON parsers ignore anyway, so no reply that parses today stops parsing.

When there are no headers, or no charset in Content-Type, parseCharset returns the default "UTF-8". decodeBody then behaves exactly like today's line, apart from the trim and the byte order mark check. Take a plain UTF-8 body with no byte order mark: both versions hand the same string to JsonUtil, and checkError and the cache headers from ForceCacheHttpHeaderParser are applied as before. The constructor, the PUT method, the URL, the string form of studentId and the null parameters are untouched. The activity that builds this request with selectTransfers.getId() and a ResponseAdapter compiles and behaves as before.

Two worked examples. First, a body whose message text is in GBK, with Content-Type application/json;charset=GBK. Today it is decoded as UTF-8 and the Chinese text turns into replacement characters. With the helper, parseCharset yields "GBK", the text decodes correctly, and the parser sees the real message. Second, a UTF-8 body of EF BB BF followed by a JSON object and a trailing newline, with no charset declared. Today jsonString starts with U+FEFF and probably fails to parse, which ends in a ParseError. With the helper, the charset defaults to UTF-8, the U+FEFF is removed, the newline is trimmed, and the parser gets a clean object.

The debug log line stays where it is. It now prints the cleaned string, which is what actually reaches the parser, and that is more useful when reading logs. The warning in the fallback path names the charset that was rejected, so a misconfigured server shows up in the log instead of being silently corrected with no trace.

A test should cover four cases: a response declaring GBK with non-ASCII content, which should come out correct; a response declaring a nonsense charset, which should still decode as UTF-8 and succeed; a body with a leading byte order mark, which should parse; and a body that is only a byte order mark or only spaces, which should still produce a ParseError, as an empty body does today.

@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +29,9 @@
  */
 public class ClassesUpdateSchoolStudentTransferDefaultRequest extends InterfaceRequest<ResultResponse>{
     private static final String TAG = ClassesUpdateSchoolStudentTransferDefaultRequest.class.getSimpleName();
+    //响应头未声明编码或声明的编码不可用时使用的编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public ClassesUpdateSchoolStudentTransferDefaultRequest(
@@ -48,16 +52,17 @@
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ResultResponse> myResponse = null;
         try {
-            String jsonString = new String(response.data,
-                    "UTF-8");
+            //按响应头声明的编码解码，并去除开头的BOM和首尾空白
+            String jsonString = decodeBody(response);
             LogUtil.debug(TAG,"parseNetworkResponse: jsonString: " + jsonString);
             ResultResponse respond = null;
             //校验返回结果是否为空
             if (!TextUtils.isEmpty(jsonString)) {
                 respond = (ResultResponse)new JsonUtil<>().parseObject(jsonString,ResultResponse.class.getName());
             }
-            // An empty body skips parsing, so respond is still null here and the request fails
-            // with a ParseError rather than reporting success.
+            // An empty or blank body (checked after a leading byte order mark is dropped) skips
+            // parsing, so respond is still null here and the request fails with a ParseError
+            // rather than reporting success.
             if(respond != null){  //如果Json解析结果不为空
                 CustomError customError = checkError(respond); //判断是否有错误
                 if(customError != null){
@@ -75,6 +80,7 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            // Only reached when neither the declared charset nor the UTF-8 fallback can be used.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: "
                     + new String(response.data));
             // Wrapping the exception in a ParseError sends it down Volley's error path like any
@@ -85,4 +91,25 @@
 
         return myResponse;
     }
+
+    /**
+     * 按响应头声明的编码解码返回内容，声明的编码不可用时退回UTF-8，
+     * 并去除开头的BOM和首尾空白
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset
+                    + ", fall back to " + DEFAULT_CHARSET);
+            body = new String(response.data, DEFAULT_CHARSET);
+        }
+        //去除开头的BOM，否则Json解析会失败
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
 }
